The cache checks cover each rule only in its simplest form. Eviction is only tried on a single category, so nothing shows whether deleting old news in one category can reach into another. Nothing checks that a category with no news reads back as empty. Replacing categories is only checked with a single newcomer. Newest-first order is only checked at the far end of the list. The parser check looks at the category of the first item only. The cases should pin down each of these rules so that a regression in the cache or the parser is caught.

The test class has three cases. One reads a rules feed through NewsRssParser. Two fill the SQLite cache through DataBaseController and read it back. Each case states a rule in its comments, but the assertions often stop at the first instance of that rule. The header says every case builds its own controller and that exact counts assume the database starts empty, so I can add more cases with exact counts as long as each one creates its own controller and starts from nothing.

The parser case has a comment saying the second argument becomes each item's category. It then asserts the category of only the video item, at index 0. If the parser set the category on the first item only, or let it lapse after an item was dropped for having no title, this case would still pass. I want to replace that single check with a loop over all five items that asserts "Rules" on each. The loop still covers index 0, so the old check is kept and widened, not loosened.

The eviction case inserts links 0 to 49 into category One, calls deleteLastNews(2, "One") and then looks at two facts. The list has 48 items, and index 47 holds link 2. Its comment claims the list reads newest first with link 49 at index 0, but nothing asserts that. A reversed read order would fail only through index 47 by accident of the numbers. I want it stated directly: left.get(0) should be link 49. I also want getCountCategory("One") checked after the deletion and not only before it. The count and the list come from different calls, and probably from different queries, so both should agree on 48.

The bigger gap is that deleteLastNews takes a category name, yet it is only ever exercised with one category in the table. If its query dropped the oldest rows overall rather than the oldest rows of the named category, the current case could not tell. In that case every row is in One. I want a case that interleaves two categories, inserting Two first on every round so the oldest row in the whole table belongs to Two. With four rounds there are eight rows: two/0, one/0, two/1, one/1, and so on. Deleting two from One must remove one/0 and one/1 and leave every Two row in place.

Take that interleaved example. If deletion is correctly scoped, readItemsNews("One") gives two items, one/3 then one/2, and readItemsNews("Two") gives four items with two/0 last. If deletion ignored the category and took the two oldest rows overall, it would remove two/0 and one/0. One would then hold three items and Two three items, and the size assertions would fail at once. That difference is exactly what the case is for.

A second gap is the empty category. The app probably calls getCountCategory to decide whether the cache for a category has anything worth showing before it fetches. A category that was never filled should count as zero and read as an empty list. I want to check this with another category present, so a query that forgot its WHERE clause would report the neighbour's row and fail. Inserting one row into One and asking about "None" should give 0 and an empty list, while One still counts 1.

The category replacement check inserts A and B and then C alone, and expects only C back. That proves the old set goes away. It does not prove that a replacement with several categories keeps all of them. An implementation that cleared the table before each row, rather than once per call, would pass today with a single newcomer and keep only the last of several. So I want A first, then B and C together, and exactly B and C afterwards.

I am not sure getCategories returns rows in insertion order or in some other order, such as by the order column. Every category built by the helper carries the same order string "3", so sorting by it settles nothing. The rule being tested is about which categories survive, not their order, so I will compare the names as a set. That needs java.util.HashSet, which is in the standard library. It is the only import the new code needs.

Several cases now need news rows that carry only a link and a category. The eviction case already builds such items inline over four lines. Instead of repeating that in each new case, I will add a small private static helper, news, next to the existing categories helper. It takes a link and a category and returns a NewsItemModel with just those two fields set, exactly as the loop does today. The full-field round trip in the cache case keeps its own inline construction, because it deliberately sets every field and reads every one back.

Switching the 50-row loop to the helper changes nothing it stores. Each row still has link "http://news.example/" + i and category "One", and the other fields stay unset as before. The comment above it, "Links 0 to 49 go in, oldest first, with only link and category set", stays true. The helper's own doc comment says the same.

The header comment names 50 and 1 as the exact counts that assume an empty database. The new cases add counts of 4, 2 and 0, and the per-category split is now the point of the eviction cases. I will extend that sentence and add one line saying the eviction cases mix categories so a deletion in one is seen not to reach another. That keeps the header an honest summary.

One edge case I checked is duplicate links across the interleaved categories. The existing case shows a link is kept once within a category, not once overall. I still give the One and Two rows different paths, one/i and two/i, so the new case does not depend on that rule as well. Each case tests one thing. Another is that a new controller in each case must see an empty database. That is the same assumption the file already states, and the new cases rely on it no more than the old ones do.

No production code changes. Every call the new cases make is already used in this file: insertNews, readItemsNews, getCountCategory, deleteLastNews, insertCategories and getCategories on DataBaseController, plus the setters and getters of NewsItemModel and CategoryItemModel. No existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Checks NewsRssParser and DataBaseController without the UI. The parser reads a rules feed from
  * the test server and its items are compared field by field; the cache is filled and read back
  * directly. Each test builds its own controller on the application context, and exact counts such
- * as 50 and 1 assume the database starts empty.
+ * as 50, 4, 1 and 0 assume the database starts empty. The eviction cases mix categories so that a
+ * deletion in one is seen not to reach another.
  */
 package com.oblerex;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,7 +35,10 @@
 		NewsItemModel video = items.get(0), plain = items.get(1), daily = items.get(2);
 		assertEquals(Arrays.asList("Video", "Plain", "Daily"),
 				Arrays.asList(video.getHead(), plain.getHead(), daily.getHead()));
-		assertEquals("Rules", video.getCategory());
+		// The category is set on every item, not only the first.
+		for (NewsItemModel item : items) {
+			assertEquals("Rules", item.getCategory());
+		}
 		// The video item keeps both its video link and its image link.
 		assertEquals("https://www.youtube.com/embed/vid1", video.getYoutubeLink());
 		assertEquals("http://news.example/a.png", video.getImage_link());
@@ -89,10 +94,7 @@
 		DataBaseController db = new DataBaseController(RuntimeEnvironment.getApplication());
 		// Links 0 to 49 go in, oldest first, with only link and category set.
 		for (int i = 0; i < 50; i++) {
-			NewsItemModel item = new NewsItemModel();
-			item.setLink("http://news.example/" + i);
-			item.setCategory("One");
-			db.insertNews(item);
+			db.insertNews(news("http://news.example/" + i, "One"));
 		}
 		assertEquals(50, db.getCountCategory("One"));
 		// Deleting 2 drops the oldest two, links 0 and 1. The list reads newest first, so index 0
@@ -100,7 +102,56 @@
 		db.deleteLastNews(2, "One");
 		List<NewsItemModel> left = db.readItemsNews("One");
 		assertEquals(48, left.size());
+		assertEquals("http://news.example/49", left.get(0).getLink());
 		assertEquals("http://news.example/2", left.get(47).getLink());
+		assertEquals(48, db.getCountCategory("One"));
+	}
+
+	@Test
+	public void deletingOldNewsLeavesOtherCategoriesAlone() {
+		DataBaseController db = new DataBaseController(RuntimeEnvironment.getApplication());
+		// Two and One take turns, Two first, so the oldest row overall belongs to Two.
+		for (int i = 0; i < 4; i++) {
+			db.insertNews(news("http://news.example/two/" + i, "Two"));
+			db.insertNews(news("http://news.example/one/" + i, "One"));
+		}
+		assertEquals(4, db.getCountCategory("One"));
+		assertEquals(4, db.getCountCategory("Two"));
+		// Only the two oldest rows of One go; Two keeps all four, its oldest still last.
+		db.deleteLastNews(2, "One");
+		List<NewsItemModel> one = db.readItemsNews("One");
+		assertEquals(2, one.size());
+		assertEquals("http://news.example/one/3", one.get(0).getLink());
+		assertEquals("http://news.example/one/2", one.get(1).getLink());
+		List<NewsItemModel> two = db.readItemsNews("Two");
+		assertEquals(4, two.size());
+		assertEquals("http://news.example/two/0", two.get(3).getLink());
+	}
+
+	@Test
+	public void unknownCategoryHasNoNews() {
+		DataBaseController db = new DataBaseController(RuntimeEnvironment.getApplication());
+		db.insertNews(news("http://news.example/1", "One"));
+		// A category that was never filled counts and reads as empty, even beside a filled one.
+		assertEquals(0, db.getCountCategory("None"));
+		assertEquals(0, db.readItemsNews("None").size());
+		assertEquals(1, db.getCountCategory("One"));
+	}
+
+	@Test
+	public void replacingCategoriesKeepsEveryNewOne() {
+		DataBaseController db = new DataBaseController(RuntimeEnvironment.getApplication());
+		db.insertCategories(categories("A"));
+		db.insertCategories(categories("B", "C"));
+		// Both new categories stay and A is gone; the order they come back in is not part of the
+		// rule, so the names are compared as a set.
+		List<CategoryItemModel> stored = db.getCategories();
+		assertEquals(2, stored.size());
+		HashSet<String> names = new HashSet<String>();
+		for (CategoryItemModel category : stored) {
+			names.add(category.getName());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("B", "C")), names);
 	}
 
 	/**
@@ -119,4 +170,12 @@
 		}
 		return list;
 	}
+
+	/** A news item with only its link and category set, as the eviction cases need. */
+	private static NewsItemModel news(String link, String category) {
+		NewsItemModel item = new NewsItemModel();
+		item.setLink(link);
+		item.setCategory(category);
+		return item;
+	}
 }
